When a Wi-Fi credential is added, the SSID and password slots are padded by character count, although the package layout is fixed in bytes. A name such as "Café-5G" therefore gets too much padding, and every field after it moves out of position. A value larger than its slot pushes the later fields out in the same way. Both slots should always take their fixed size in UTF-8 bytes, 33 and 65, whatever characters they hold. A value that does not fit should be refused with an IllegalArgumentException when the command is created. Credentials in plain ASCII that fit must produce the same package as today.

The command serializes one package whose blocks have fixed sizes: 33 for the SSID, 65 for the password, 22 for the IP config and 168 for the proxy. The package carries no length next to the SSID or the password, so whoever reads it can only find the password by knowing where the SSID slot ends. Each slot therefore has to come out at exactly its size for everything after it to be readable.

The present loops do not guarantee that. They run from 0 until 33 - ssid.length and from 0 until 65 - password.length, and String.length in Kotlin counts UTF-16 code units, not encoded bytes. The two counts agree for ASCII and diverge for anything else. This relies on string() writing UTF-8, which is probably the case but has to be checked in the serializer before merging, because the new padding is only right if both sides use the same encoding.

Take the SSID "Café-5G" with an eight-character ASCII password. The SSID has 7 characters but takes 8 bytes in UTF-8, because é needs two. The present loop adds 26 zero bytes, so the slot comes out at 34 and the password, the IP config and the proxy block all start one byte late. Measured in bytes, the padding is 25 and the slot is 33 again. The password gets 57 zero bytes either way, since its characters and bytes are equal in number.

The second gap is a value that is too big. For an SSID of 17 é characters the present loop adds 16 zeros after 34 bytes of text, which gives a 50-byte slot. Counting bytes alone does not cure this: the padding would be -1, the zeros would simply be skipped, and the slot would still be 34 bytes. Truncating is no better, because it could cut a character in half and would store a network name or password that the user never entered. Refusing the value is the only result that keeps the layout intact and tells the caller something true.

I want that refusal to happen when the command is constructed, not while the message is being built. The SSID and password are constructor parameters and never change, so the padding can be computed once as two private properties, and a bad value fails there with an IllegalArgumentException from require. IglooApiImpl creates the command directly from ssid and password, so the exception surfaces at that call. Whether the code above it turns the exception into a readable error still has to be checked. The message names the field, the size and the slot, but not the value, because one of the two values is a password.

The limit is the full slot, so 33 bytes for the SSID and 65 for the password are still accepted. It would be tempting to demand at least one trailing zero byte, but a 33-character ASCII SSID gets no padding today and still fills its slot exactly. Rejecting it would change the result for an input whose layout is already correct, and nothing in these lines says that a terminator is required.

Inside createOutgoingMessage the same zero-writing loop appears four times, with the sizes written as bare numbers. Since I am rewriting the two slot loops anyway, I put the writing of zeros into one small local function and use it for the IP config and proxy blocks too. It stays local to the serializer lambda because it needs u8 from that scope. The four sizes become named constants, so the limit used in the check and the size used for the padding cannot drift apart. The order of the fields, the proxy flag written as false and the 22 and 168 zero bytes stay as they are.

Two comments would become false and have to change with the code: the one that says the SSID slot is counted in characters and that 33 or more characters get no padding, and the one that calls the password padding the same. The header comment should also say that slots are measured in UTF-8 bytes and that oversized values are rejected.

Tests should compare the package for an ASCII SSID and password with the bytes produced today. They should also check that the password starts at the same offset for "Cafe-5G" and "Café-5G", and do the same for the IP config block with a password such as "grün1234", which needs 56 zero bytes instead of 57. At the boundary, a 33-byte SSID and a 65-byte password should be accepted, while 34 and 66 bytes should throw. An emoji is worth one case as well, since it counts as 2 in length but takes 4 bytes.

@@ -2,7 +2,9 @@
  * Builds the ESP write command that adds a Wi-Fi credential and serializes it into one
  * fixed-layout package. The request model holds the command id, the update flag and the
  * credential. createOutgoingMessage writes the id, the flag, the zero-padded SSID and password,
- * and zero-filled IP config and proxy blocks. Replies are parsed by AddWifiCredentialModelFactory.
+ * and zero-filled IP config and proxy blocks. The SSID and password slots are measured in UTF-8
+ * bytes, and a value that does not fit its slot is rejected when the command is created. Replies
+ * are parsed by AddWifiCredentialModelFactory.
  */
 package co.dx365.igloo.data.models.commands
 
@@ -19,6 +21,10 @@
     private val ssid: String,
     private val password: String,
 ) : DxCommand() {
+
+    // Computed up front so that a value too large for its slot fails on construction.
+    private val ssidPadding = paddingFor("SSID", ssid, SSID_SLOT_SIZE)
+    private val passwordPadding = paddingFor("Password", password, PASSWORD_SLOT_SIZE)
 
     override val dxGroupType = DxGroupType.ESP
     override val dxCommandType = DxCommandType.WRITE
@@ -41,42 +47,55 @@
     override fun createOutgoingMessage(): IglooMessage.Outgoing =
         super.createOutgoingMessage().apply {
             this.data = iglooSerializer {
+                fun zeros(count: Int) {
+                    repeat(count) { u8(0) }
+                }
+
                 u8(requestModel.espCommandId.code)
                 bool(requestModel.update)
 
                 // ESPCredentialNoStr
                 string(ssid)
-                // Fills the SSID slot out to 33 counted in characters: a 7-character SSID gets 26
-                // zero bytes, and one of 33 or more characters gets none.
-                for (i in 0 until 33 - ssid.length) {
-                    u8(0)
-                }
+                // Fills the SSID slot out to 33 bytes: an SSID that takes 7 bytes in UTF-8 gets 26
+                // zero bytes, and one of exactly 33 bytes gets none.
+                zeros(ssidPadding)
 
                 // ESPCredentialNoStr
                 string(password)
-                // Same padding for the password slot of 65: an 8-character password gets 57 zero
+                // Same padding for the password slot of 65 bytes: an 8-byte password gets 57 zero
                 // bytes.
-                for (i in 0 until 65 - password.length) {
-                    u8(0)
-                }
+                zeros(passwordPadding)
 
                 // ESPIPConfig
-                for (i in 0 until 22) {
-                    // The 22-byte IP config block is all zeros, matching the null espIpConfig in
-                    // requestModel.
-                    u8(0)
-                }
+                // The 22-byte IP config block is all zeros, matching the null espIpConfig in
+                // requestModel.
+                zeros(IP_CONFIG_SIZE)
 
                 // Proxy
                 bool(false)
 
                 // EspProxy
-                for (i in 0 until 168) {
-                    // The proxy flag above is written false and its 168-byte block zeroed,
-                    // matching the null proxy fields in requestModel.
-                    u8(0)
-                }
+                // The proxy flag above is written false and its 168-byte block zeroed,
+                // matching the null proxy fields in requestModel.
+                zeros(PROXY_SIZE)
             }.asSinglePackage()
         }
 
+    private companion object {
+        // Sizes of the fixed blocks in the package, in bytes.
+        const val SSID_SLOT_SIZE = 33
+        const val PASSWORD_SLOT_SIZE = 65
+        const val IP_CONFIG_SIZE = 22
+        const val PROXY_SIZE = 168
+
+        // Number of zero bytes that follow the UTF-8 bytes of value in a slot of slotSize bytes.
+        fun paddingFor(field: String, value: String, slotSize: Int): Int {
+            val size = value.toByteArray(Charsets.UTF_8).size
+            require(size <= slotSize) {
+                "$field takes $size bytes in UTF-8, but its slot holds only $slotSize"
+            }
+            return slotSize - size
+        }
+    }
+
 }
